When the tint list has no entry for the view's current drawable state, the image is tinted with transparent, and with the default SRC_IN mode it disappears. A list that only defines a pressed color therefore hides the image until it is pressed. That is rarely wanted. Callers need a way to say that unmatched states should show the image with its own colors. The current behaviour must stay the default so existing layouts look the same. The option has to apply to tints from XML, to tints passed to setTint, and when the drawable state changes.

Today `updateTint` and the non-null branch of `setTint` both call `getColorForState(getDrawableState(), Color.TRANSPARENT)` and pass the result straight into a color filter. `ColorStateList` returns that default whenever none of its state specs match. So an unmatched state does not mean "no tint". It means "tint with fully transparent". Under `PorterDuff.Mode.SRC_IN`, which keeps the drawable's alpha shape and replaces its colors, a transparent source color gives an invisible image. The comment in `updateTint` already points out this trap. Nothing lets a caller avoid it except writing a list with a catch-all default entry, which is not always possible when the list comes from a shared resource.

What I want is an opt-in switch on the view. When it is on and the list has no entry for the current state, the filter is cleared and the drawable draws with its own colors. When the state matches, the list's color is applied as before. I keep the default off, so every existing layout and the green inline tint used from the tests behave exactly as they do now.

The tricky part is telling "no entry matched" apart from "an entry matched and its color happens to be transparent". Comparing the returned color with `Color.TRANSPARENT` would be wrong for lists that deliberately fade an icon out. `ColorStateList` has no public "does this state match" query, but its contract gives a clean test. A matching entry returns the same color whatever default is passed. If I ask twice, once with `Color.TRANSPARENT` and once with `Color.BLACK`, the two results differ only when nothing matched. It costs one extra lookup, which is negligible next to a redraw.

I do not want to duplicate that logic in two places, so I pull it into one private helper. It takes the list and the mode, and then either clears the filter or sets it. `updateTint` calls it with the fields. `setTint` calls it with its arguments, which at that point have already been stored in the fields anyway. Keeping `setTint`'s own null branch, which calls `clearColorFilter`, means a null tint still clears the filter exactly as today. The helper uses `super.setColorFilter` and `super.clearColorFilter`, as `setTint` already does. `updateTint` previously called the unqualified `setColorFilter`, but this class does not override it, so the two resolve to the same method.

The public surface is a setter and a getter for the switch. The setter returns early when nothing changes. Otherwise it stores the flag and, if a tint list is present, re-runs `updateTint` and invalidates, so flipping the option at runtime takes effect immediately. Without a list there is nothing to recompute, and the next `setTint` will pick up the flag through the helper.

`drawableStateChanged` needs no change. It already calls `updateTint` for stateful lists, and that now goes through the helper. A non-stateful list holds only an entry with an empty state spec. That entry matches every state, so the two lookups always agree and the option has no effect on it. That is correct, because such a list can never be "unmatched".

Take a list with only a pressed entry of red, `0xFFFF0000`, on an unpressed view. Under the present lines `getColorForState` returns `0x00000000`, the filter becomes transparent SRC_IN, and the image vanishes. Under the new lines with the option off, the same happens. With it on, the second lookup returns `0xFF000000`, which differs from `0x00000000`, so the filter is cleared and the original drawable shows. Pressing the view makes both lookups return `0xFFFF0000`, so the red SRC_IN filter is applied. Releasing it clears the filter again through `drawableStateChanged`.

A second case: a list whose default entry is explicitly transparent. Both lookups return `0x00000000`, they agree, and the transparent filter is applied even with the option on. That is what the list asks for. For the inline `#ff00ff00` tint, both lookups return `0xff00ff00` in every state, so the green filter stays in place regardless of the flag.

Comments need adjusting. The class header describes how the tint is computed and should mention the option. The `updateTint` comment should describe the fallback as the default rather than the only behaviour. The `setTint` comment should note that a non-null tint follows the same rule. The field gets a short doc comment saying what it controls.

Tests should pin down several things. With the flag off, a pressed-only list on an unpressed view still produces a transparent filter. With the flag on, the same setup leaves `getColorFilter()` null, and pressing yields the red filter. An explicitly transparent default entry is still applied with the flag on. Toggling the flag after a tint is set updates the filter without another `setTint` call. `setTint(null, …)` still clears the filter regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView tinted by a ColorStateList applied as a color filter. The tint comes from the
  * XML tint attribute or from setTint, and drawableStateChanged recomputes it when the list depends
- * on state such as pressed or focused.
+ * on state such as pressed or focused. States that no entry of the list matches are tinted
+ * transparent by default, or left untinted when setUntintedWhenUnmatched(true) is used.
  */
 package col.cole;
 
@@ -21,6 +22,12 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    /**
+     * When set, a drawable state that no entry of the tint list matches leaves the image
+     * untinted instead of tinting it with the transparent fallback.
+     */
+    private boolean untintedWhenUnmatched = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +64,58 @@
     }
 
     private void updateTint() {
-        // The color for the current drawable state is used, with transparent as the fallback. For
-        // a list holding only a pressed entry on an unpressed view, SRC_IN with transparent makes
-        // the image fully invisible.
+        // The color for the current drawable state is used. By default transparent is the
+        // fallback, so for a list holding only a pressed entry on an unpressed view, SRC_IN makes
+        // the image fully invisible, unless the view is set to stay untinted instead.
         if (tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            applyTint(tintList, tintMode);
+    }
+
+    private void applyTint(ColorStateList tint, PorterDuff.Mode mode) {
+        int[] state = getDrawableState();
+        int color = tint.getColorForState(state, Color.TRANSPARENT);
+
+        // A matched entry gives the same color whatever the default, so two different defaults
+        // only come back when nothing in the list matches the state.
+        if (untintedWhenUnmatched && color != tint.getColorForState(state, Color.BLACK))
+            super.clearColorFilter();
+        else
+            super.setColorFilter(color, mode);
     }
 
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
             this.tintList = tint;
             this.tintMode = tintMode;
 
-        // A null tint clears the filter, but the passed mode is still stored for later use.
+        // A null tint clears the filter, but the passed mode is still stored for later use. A
+        // non-null tint follows the same unmatched-state rule as state changes.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            applyTint(tint, tintMode);
             this.invalidate();
         } else {
             super.clearColorFilter();
         }
 
+    }
+
+    /**
+     * Chooses what happens when no entry of the tint list matches the current drawable state.
+     * By default the image is tinted transparent; passing true leaves it untinted instead.
+     */
+    public final void setUntintedWhenUnmatched(boolean untinted) {
+        if (untintedWhenUnmatched == untinted)
+            return;
+
+        untintedWhenUnmatched = untinted;
+
+        if (tintList != null) {
+            updateTint();
+            this.invalidate();
+        }
+    }
+
+    public final boolean isUntintedWhenUnmatched() {
+        return untintedWhenUnmatched;
     }
 
     @Override
